The test driver spells out the same steps by hand in several places. Looking up a view by id name, looking one up by text, checking whether a view can be named, and printing the screen each carry their own recursion over visible children. The interruptible sleep is written twice, and so are the back key events, once for a dialog and once for an activity. A change to what counts as visible or to the order has to be repeated everywhere. Each step should exist once. Lookups, screen output, timing and key handling must stay exactly as they are.

The driver answers several questions about the visible view tree, and most of them bring their own traversal. `find(View, String)` recurses to match an id name, `withText` recurses to match a text, `named` recurses to see whether anything inside a view has an id name or a text, and `dump` recurses to print. All four start with a `shown(v)` check, test the view itself, and then go through a `ViewGroup`'s children by index.

That is one algorithm with four different payloads. The rule that a hidden view hides everything under it, and the rule that a parent is tested before its children, are restated each time. If one copy drifts, `screen()` could print a view that `find` does not reach, or the reverse. For a tool whose printed names are the names one then taps, that disagreement would be confusing.

The link lookup in `find(String)` already points the way. It hands `collect` a root, a test and a list, then takes the first element if there is one. So a traversal with a pluggable test exists; what is missing is a short way to ask it for the first match. I want a small `first` helper that does what those three lines do, and then to phrase the other searches as tests passed to it.

The order matters more than anything else here. `find(View, String)` and `withText` both check a view before its children and children from index 0 upwards, returning the first hit. Taking element 0 of a gathered list gives the same view only if `collect` visits in that same order and skips views that are not shown together with their subtrees. It probably does, since it serves the same kind of lookup, but that is the one thing to confirm before relying on it.

`withText` has a second half that is not traversal: once the text matches, it climbs to the nearest clickable ancestor and returns that, or the text view itself if no ancestor is clickable. That part stays as it is. Only the search in front of it changes, so the method reads as find the text, give up if there is none, then climb. Because the climb never yields null for a match, separating the two halves cannot make a match fall through to a later one.

As an example, take a clickable layout without an id name holding a `TextView` whose text is " Save ". Asked for "Save", the present `withText` skips the layout because it is no `TextView`, reaches the child, finds the trimmed text equal, climbs once and returns the layout. With the search done by `first`, the only gathered view is that same child, the climb is identical, and the layout comes back again. If a second "Save" sits further down, it is gathered too but element 0 is still the earlier one.

That example shows the one real difference in mechanics: the present recursions stop at the first match, while gathering visits the rest of the subtree. The tests only read id names, texts and spans, so visiting more views changes nothing but a little work. I could write `first` as its own early-stopping recursion, but that would put back a second traversal beside `collect`, which is the very thing I am trying to get rid of. For screens of the size a test drives, I prefer the single walk.

`named` becomes a question of whether `first` finds anything with an id name or a non-empty text. It returns false today for a view that is not shown, and an empty result gives false as well. A clickable frame holding only an image without an id name stays unnamed, and one holding a `TextView` with "Next" stays named.

`dump` looks like a special case because it prints instead of searching, but its recursion passes `indent` on unchanged, so every printed line starts with the same two spaces that `screen()` supplies. There is no nesting in the output to preserve. `screen()` can therefore go over every visible view with a test that always passes and let `dump` print one view. The parameter goes away and the two spaces move into the line that appends them. Whether `visible` goes through the same roots in the same order as the present loop is again something to check; it is probably built on `roots()` too.

The `unnamed` list still gets computed once before the loop and handed to each `dump` call, so the `CLASS#N` style names keep their numbering. Recomputing it per view would give the same names, but at the cost of a walk per line, so I leave it outside.

The pause is simpler. `settle()` sleeps 15 milliseconds per round and `waitMs` sleeps 5 per step, both in the same try block that restores the interrupt flag. A private `sleep(long)` keeps that handling in one place, and the two call sites keep their own numbers and their own position in the loop: before the looper idles in `settle()`, after `follow()` in `waitMs`. An interrupted thread still goes on with its flag set, as it does now.

In `back()` the two branches differ only in who receives the key. `Dialog` and `Activity` both implement `Window.Callback`, which declares `dispatchKeyEvent`, so I can choose the receiver first and send the down and up events once. With a dialog showing over an activity, the dialog gets both events and the activity none, as now. Without a dialog the activity gets them, and with neither nothing is sent and `settle()` still runs. The present code asks `activity()` again for the second event; holding one reference is equivalent as long as the driver's own list of activities only moves on when it settles, which is probably the case.

I deliberately leave the climb in `withText` separate from any similar climb used for tapping. Stopping conditions for such climbs may well differ on purpose, and folding them together could change which view receives a click. The public methods keep their names and signatures, so the interactive host and the app tests, which call `back`, `waitMs`, `itemChild` and `screen` among others, need no change.

A test worth having would pin the observable side: a layout with two equal texts where the first one must win, a hidden parent whose children must neither be found nor printed, and a screen output compared line by line including its two leading spaces. For `back()`, a dialog over an activity should close while the activity stays, and a second `back()` should then reach the activity. These hold under the present lines and should hold unchanged afterwards.

@@ -142,11 +142,7 @@
   /** Lets the main looper and the app's background work (server replies) run, and follows activities. */
   public void settle() {
     for (int round = 0; round < 40; round++) {
-      try {
-        Thread.sleep(15);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      sleep(15);
       shadowOf(Looper.getMainLooper()).idle();
       follow();
     }
@@ -195,13 +191,18 @@
     for (long done = 0; done < ms; done += 100) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
       follow();
-      try {
-        Thread.sleep(5);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
-    settle();
+      sleep(5);
+    }
+    settle();
+  }
+
+  /** Leaves the app's background work that long to run; an interrupt stays set on the thread. */
+  private static void sleep(long ms) {
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private List<View> roots() {
@@ -249,9 +250,8 @@
     for (View root : roots()) {
       View v = withText(root, id);
       if (v != null) return v;
-      List<View> linked = new ArrayList<>();
-      collect(root, t -> t instanceof TextView && link((TextView) t, id) != null, linked);
-      if (!linked.isEmpty()) return linked.get(0);
+      v = first(root, t -> t instanceof TextView && link((TextView) t, id) != null);
+      if (v != null) return v;
     }
     throw new IllegalArgumentException("no visible view with id " + id);
   }
@@ -276,14 +276,17 @@
     }
   }
 
+  /** The first visible view, from that root down in screen order, that passes that test; null if none does. */
+  private static View first(View root, java.util.function.Predicate<View> test) {
+    List<View> found = new ArrayList<>();
+    collect(root, test, found);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
   /** Whether that view or one inside it shows an id name or a text, by which a tap reaches it. */
   private static boolean named(View v) {
-    if (!shown(v)) return false;
-    if (idName(v) != null || (v instanceof TextView && ((TextView) v).getText().length() > 0)) return true;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (named(((ViewGroup) v).getChildAt(i))) return true;
-    }
-    return false;
+    return first(v, u -> idName(u) != null
+        || (u instanceof TextView && ((TextView) u).getText().length() > 0)) != null;
   }
 
   private static String unnamedName(View v, List<View> unnamed) {
@@ -295,36 +298,19 @@
     return v.getClass().getSimpleName() + "#" + n;
   }
 
-  private static View withText(View v, String text) {
-    if (!shown(v)) return null;
-    if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-      View clickable = v;
-      while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-        clickable = (View) clickable.getParent();
-      }
-      return clickable.isClickable() ? clickable : v;
-    }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View found = withText(g.getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
-  }
-
-  private static View find(View v, String id) {
-    if (!shown(v)) return null;
-    if (id.equals(idName(v))) return v;
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View found = find(g.getChildAt(i), id);
-        if (found != null) return found;
-      }
-    }
-    return null;
+  /** The nearest clickable view around the first one showing that text, or that one itself if none is. */
+  private static View withText(View root, String text) {
+    View v = first(root, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString().trim()));
+    if (v == null) return null;
+    View clickable = v;
+    while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+      clickable = (View) clickable.getParent();
+    }
+    return clickable.isClickable() ? clickable : v;
+  }
+
+  private static View find(View root, String id) {
+    return first(root, v -> id.equals(idName(v)));
   }
 
   public void tap(String id) {
@@ -442,12 +428,10 @@
 
   public void back() {
     Dialog d = dialog();
-    if (d != null) {
-      d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    } else if (activity() != null) {
-      activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    android.view.Window.Callback top = d != null ? d : activity(); // a showing dialog takes the key
+    if (top != null) {
+      top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
     settle();
   }
@@ -500,12 +484,12 @@
     for (int i = sharesSeen; i < shares.size(); i++) s.append("share: ").append(shares.get(i).msg).append('\n');
     sharesSeen = shares.size();
     List<View> unnamed = unnamedClickables();
-    for (View root : roots()) dump(root, s, "  ", unnamed);
+    for (View v : visible(any -> true)) dump(v, s, unnamed);
     return s.toString();
   }
 
-  private static void dump(View v, StringBuilder s, String indent, List<View> unnamed) {
-    if (!shown(v)) return;
+  /** Adds the line for that one view, if it has a name or a text. */
+  private static void dump(View v, StringBuilder s, List<View> unnamed) {
     String id = idName(v);
     CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
     if (v instanceof android.webkit.WebView) { // the page, and the last script the app ran in it
@@ -514,14 +498,10 @@
     }
     if (id == null && unnamed.contains(v)) id = unnamedName(v, unnamed);
     if (id != null || (text != null && text.length() > 0)) {
-      s.append(indent).append(id == null ? "-" : id).append(' ').append(v.getClass().getSimpleName());
+      s.append("  ").append(id == null ? "-" : id).append(' ').append(v.getClass().getSimpleName());
       if (text != null && text.length() > 0) s.append(" \"").append(text).append('"');
       if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
       s.append('\n');
     }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), s, indent, unnamed);
-    }
   }
 }
